In the wagon table, only wagon rows can be deleted. A product row shows its name and quantity and nothing else, so a product that does not belong on a wagon can be got rid of only by deleting the whole wagon, which loses its name, weight, shelf count and all other quantities.

Please let users delete a single product from a wagon directly in its row. It must disappear from that wagon's data as well as from the table, and leave the wagon, its other products and other wagons alone. Deleting a wagon and the placement of existing fields should stay as they are.

The row class decides between two modes from the node's value. In product mode it creates a label and a quantity field, adds both, and stops there. In wagon mode it also creates a delete button with a listener. So the gap is plain in the constructor: nothing in a product row can remove anything, and the layout's product branch even states that column 3 holds no widget there.

The only way out today is the wagon's own delete listener, and that one is all or nothing. It walks the wagon's products child, takes each product node out of the table's view node, then takes the wagon out of wagonNode and out of the view node. For someone who wants one product gone, that means rebuilding the wagon by hand.

The space for the button is already there. The product branch computes the start of column 3 and passes it to setControlsX, and the column belongs to the same grid the wagon rows use for their button. I therefore need no new column and no width change, only a button in the second mode and a meaning for it.

That meaning is the part that needs care. The file's header says nodes are shared between the table's view node and the flight's data. Removing a product only from the view node would make the row vanish while the product stays in the wagon, which is worse than having no button because the screen would then disagree with the data. The product has to leave its wagon's products child and the view node together.

A product row knows its own node but not the wagon it belongs to, because the table is flat. I see two ways to find the owner: remember it when the rows are inserted, or look it up when the button is pressed. Remembering means a second structure that has to be kept in step with every insertion and deletion. Looking it up means walking the wagons under wagonNode and their products until the same node object turns up. These lists are probably short and the walk happens once per click, so I prefer the lookup and no extra state.

I compare by identity rather than by value. The existing wagon deletion already depends on the products child handing out the very node objects that sit in the view node, since it passes them straight to removeChild there. Identity is also the safer test: two wagons may well carry the same product with the same quantity, and only the clicked row's product may go.

If the lookup finds no wagon, I leave the row in place. That should not happen in normal use, but a row that disappears without its data being changed would mislead the user, and a row that stays shows what is really still known. Once a match is found, the search has already returned before anything is removed, so no child list is changed while my code is still iterating over it.

I also want both deletions to sit side by side in the panel instead of one of them living inside a lambda in the row constructor. They are counterparts of inserting wagon data, and both deal with wagonNode and the view node, which belong to the panel. The wagon version keeps its order of steps: product rows first, then the wagon in the data list, then the wagon's row. The unchecked cast falls away because the removal only needs a node of any type.

With both modes owning a delete button, the button can be created once, before the branch on the node type, and each branch attaches its own listener. In wagon mode I keep the order in which the widgets are added, name, delete, shelf count, quantity, since focus handling may depend on it. In product mode the button comes last, after the name and quantity, which matches the order on screen.

The layout is the other piece that has to give. It has two long branches that repeat the same arithmetic for each cell: add the padding to a running x, centre vertically, subtract twice the padding from the column width. Copying the delete button placement into the product branch would make that repetition worse. I would rather have one routine that places a widget in a given column, and let the branches name only what differs: wagon name and shelf count in columns 0 and 1 for a wagon, the product label in column 1 for a product. The quantity field in column 2 and the button in column 3 are then common to both.

The numbers must come out the same. Take column widths of 100, 200, 150 and 38 with a cell padding of 4. Today the quantity field in either mode lands at x 304 with width 142, because the running x is 300 by then, and setControlsX receives 450. Summing the widths of the columns before the target gives the same 300 and 450, so the field stays at 304 with width 142. A wagon's delete button stays at x 454 in its preferred size. What is new is that a product row gets a button at 454 too.

For the behaviour itself, take a wagon with three products whose quantities are 5, 0 and 2. At present the table offers one delete button for these four rows, and pressing it removes all four. Afterwards, pressing the button on the middle product leaves the wagon row and the products with 5 and 2, and the wagon's products child holds two nodes. Deleting the wagon after that walks those two remaining products, so nothing tries to remove the missing one again. Removing every product leaves a wagon with no products, which the wagon deletion handles because its loop simply does not run.

Callers are unaffected. The action component creates the panel with the empty constructor and hands it the flight and the wagon nodes through setData, and neither of those changes. Whether a product taken out of the products child is also dropped on the next save depends on how the node tree is written back; it probably behaves as it does for wagons taken out of wagonNode, but it is worth checking once against a wagon that has already been saved.

A test should pin down a few things: deleting one product takes exactly that node out of its wagon's products and out of the view node; a second wagon with an equal product keeps it; the wagon's name, weight and shelf count nodes are untouched; and deleting a wagon after one of its products still clears all its rows. A layout check with fixed column widths, comparing field positions in both modes, would guard the shared placement. The comments about which fields exist in which mode, and about where deletions reach, also need to follow the new behaviour.

@@ -3,9 +3,10 @@
  * by rows for its products. setData must be called before the add button is used, because adding a
  * wagon reads the stored flight and writes into the stored wagon node list. Wagon and product
  * nodes are added both as children of the table's view node and, for new wagons, to the data node,
- * so edits made in the row fields change the flight's own data nodes. WagonTableRow picks its
- * widgets by the type of the row's node value, and its inner layout places them in the table's
- * column grid.
+ * so edits made in the row fields change the flight's own data nodes. Deleting therefore has to
+ * reach both the data and the view node: a wagon row removes the wagon with all its products, a
+ * product row removes only that product from its wagon. WagonTableRow picks its widgets by the type
+ * of the row's node value, and its inner layout places them in the table's column grid.
  */
 package ch.selsalia.pegasus.client.gui.submodules.action.flight.wagon.utils;
 
@@ -35,6 +36,7 @@
 import ch.selsalia.pegasus.server.core.dtos.flightschedule.wagon.FlightWagonProductComplete_;
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.ArrayList;
@@ -60,7 +62,8 @@
 
     /**
      * Data node listing the flight's wagons; new wagons are added here and deleted wagons are
-     * removed here, separately from the table's view node.
+     * removed here, separately from the table's view node. A single deleted product is removed from
+     * the products child of its wagon below this node.
      */
     private Node<List<FlightWagonComplete>> wagonNode;
 
@@ -96,6 +99,51 @@
             Node<FlightWagonProductComplete> product = (Node<FlightWagonProductComplete>) it2.next();
             wagonTable.getModel().getNode().addChild(product, 0);
         }
+    }
+
+    /**
+     * Removes the wagon's product rows from the table first, then removes the wagon from the data
+     * list and its own row from the table.
+     */
+    private void removeWagon(Node<?> wagon) {
+        Iterator<Node<?>> it = wagon.getChildNamed(FlightWagonComplete_.products).getFailSafeChildIterator();
+        while (it.hasNext()) {
+            wagonTable.getModel().getNode().removeChild(it.next(), 0);
+        }
+        wagonNode.removeChild(wagon, 0);
+        wagonTable.getModel().getNode().removeChild(wagon, 0);
+    }
+
+    /**
+     * Removes a single product from its wagon's data and its row from the table; the wagon and its
+     * other products stay. The row is kept if no wagon holds the product, so that the table never
+     * hides a product without removing it from the data.
+     */
+    private void removeProduct(Node<?> product) {
+        Node<?> wagon = findWagonOfProduct(product);
+        if (wagon == null) {
+            return;
+        }
+        wagon.getChildNamed(FlightWagonComplete_.products).removeChild(product, 0);
+        wagonTable.getModel().getNode().removeChild(product, 0);
+    }
+
+    /**
+     * Finds the wagon node whose products child holds exactly this node object, or null. Nodes are
+     * compared by identity because several wagons can carry equal products.
+     */
+    private Node<?> findWagonOfProduct(Node<?> product) {
+        Iterator<Node<?>> wagons = wagonNode.getFailSafeChildIterator();
+        while (wagons.hasNext()) {
+            Node<?> wagon = wagons.next();
+            Iterator<Node<?>> products = wagon.getChildNamed(FlightWagonComplete_.products).getFailSafeChildIterator();
+            while (products.hasNext()) {
+                if (products.next() == product) {
+                    return wagon;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -176,8 +224,9 @@
     }
 
     /**
-     * One table row for either a wagon or a wagon product. Only the fields of the chosen mode are
-     * created; the others stay null.
+     * One table row for either a wagon or a wagon product. Both modes have a quantity field and a
+     * delete button; the remaining fields are created only for their own mode and stay null in the
+     * other.
      */
     private class WagonTableRow extends Table2RowPanel {
 
@@ -189,6 +238,9 @@
 
         private TextField shelfCount;
 
+        /**
+         * Deletes the whole wagon in wagon rows and only the shown product in product rows.
+         */
         private DeleteButton delete;
 
         /**
@@ -198,14 +250,17 @@
 
         public WagonTableRow(Table2RowModel m) {
             super(m);
+            delete = new DeleteButton();
             // Product rows show the product's current variant name and a nullable integer quantity
             // bound to the product's quantity node.
             if (m.getNode().getValue() instanceof FlightWagonProductComplete) {
                 FlightWagonProductComplete wagon = (FlightWagonProductComplete) m.getNode().getValue();
                 product = new TextLabel(wagon.getProduct().getCurrentVariant().getName());
                 quantity = new TextField(m.getNode().getChildNamed(FlightWagonProductComplete_.quantity), TextFieldType.INT_NULLABLE);
+                delete.addButtonListener((source, x, y) -> removeProduct(model.getNode()));
                 add(product);
                 add(quantity);
+                add(delete);
             } else {
                 // Wagon rows bind the name, weight and shelf count nodes, so the Quantity column
                 // shows the weight and the Product column shows the shelf count.
@@ -213,19 +268,7 @@
                 wagonName = new TextField(model.getNode().getChildNamed(FlightWagonComplete_.wagonName));
                 quantity = new TextField(m.getNode().getChildNamed(FlightWagonComplete_.weight), TextFieldType.NORMAL);
                 shelfCount = new TextField(m.getNode().getChildNamed(FlightWagonComplete_.shelfCount), TextFieldType.INT);
-                delete = new DeleteButton();
-                // Removes the wagon's product rows from the table first, then removes the wagon
-                // from the data list and its own row from the table.
-                delete.addButtonListener((source, x, y) -> {
-                    Iterator<Node<?>> it = model.getNode().getChildNamed(FlightWagonComplete_.products).getFailSafeChildIterator();
-                    while (it.hasNext()) {
-                        @SuppressWarnings("unchecked")
-                        Node<FlightWagonProductComplete> product1 = (Node<FlightWagonProductComplete>) it.next();
-                        wagonTable.getModel().getNode().removeChild(product1, 0);
-                    }
-                    wagonNode.removeChild(model.getNode(), 0);
-                    wagonTable.getModel().getNode().removeChild(model.getNode(), 0);
-                });
+                delete.addButtonListener((source, x, y) -> removeWagon(model.getNode()));
                 add(wagonName);
                 add(delete);
                 add(shelfCount);
@@ -246,44 +289,48 @@
                 return new Dimension(0, getDefaultRowHeight());
             }
 
+            /**
+             * Start x of a column, which is the summed width of all columns before it.
+             */
+            private int getColumnStart(int column) {
+                int start = 0;
+                for (int i = 0; i < column; i++) {
+                    start += model.getParentModel().getColumnWidth(i);
+                }
+                return start;
+            }
+
+            private int getCenteredY(Component widget, Container parent) {
+                return (int) ((parent.getHeight() - widget.getPreferredSize().getHeight()) / 2.0);
+            }
+
+            /**
+             * Stretches the widget over the column's width minus the padding on both sides and
+             * centers it vertically at its preferred height.
+             */
+            private void placeInColumn(Component widget, int column, Container parent) {
+                int padding = wagonTable.getCellPadding();
+                int width = model.getParentModel().getColumnWidth(column) - (2 * padding);
+                widget.setLocation(getColumnStart(column) + padding, getCenteredY(widget, parent));
+                widget.setSize(width, (int) widget.getPreferredSize().getHeight());
+            }
+
             @Override
             public void layoutContainer(Container parent) {
-                int currentX = 0;
-                int w = model.getParentModel().getColumnWidth(0);
-                // Wagon rows fill columns 0 to 2 and put the delete button in column 3 at its
-                // preferred size.
                 if (wagonMode) {
-                    wagonName.setLocation(wagonTable.getCellPadding(), (int) ((parent.getHeight() - wagonName.getPreferredSize().getHeight()) / 2.0));
-                    wagonName.setSize(w - (2 * wagonTable.getCellPadding()), (int) wagonName.getPreferredSize().getHeight());
-                    currentX += w;
-                    w = model.getParentModel().getColumnWidth(1);
-                    shelfCount.setLocation(currentX + wagonTable.getCellPadding(), (int) ((parent.getHeight() - shelfCount.getPreferredSize().getHeight()) / 2.0));
-                    shelfCount.setSize(w - (2 * wagonTable.getCellPadding()), (int) shelfCount.getPreferredSize().getHeight());
-                    currentX += w;
-                    w = model.getParentModel().getColumnWidth(2);
-                    quantity.setLocation(currentX + wagonTable.getCellPadding(), (int) ((parent.getHeight() - quantity.getPreferredSize().getHeight()) / 2.0));
-                    quantity.setSize(w - (2 * wagonTable.getCellPadding()), (int) quantity.getPreferredSize().getHeight());
-                    currentX += w;
-                    w = model.getParentModel().getColumnWidth(3);
-                    setControlsX(currentX);
-                    delete.setLocation(currentX + wagonTable.getCellPadding(), (int) ((parent.getHeight() - delete.getPreferredSize().getHeight()) / 2.0));
-                    delete.setSize((int) delete.getPreferredSize().getWidth(), (int) delete.getPreferredSize().getHeight());
+                    placeInColumn(wagonName, 0, parent);
+                    placeInColumn(shelfCount, 1, parent);
                 } else {
                     // Product rows leave column 0 empty, so products appear indented under their
                     // wagon.
-                    currentX += w;
-                    w = model.getParentModel().getColumnWidth(1);
-                    product.setLocation(currentX + wagonTable.getCellPadding(), (int) ((parent.getHeight() - product.getPreferredSize().getHeight()) / 2.0));
-                    product.setSize(w - (2 * wagonTable.getCellPadding()), (int) product.getPreferredSize().getHeight());
-                    currentX += w;
-                    w = model.getParentModel().getColumnWidth(2);
-                    quantity.setLocation(currentX + wagonTable.getCellPadding(), (int) ((parent.getHeight() - quantity.getPreferredSize().getHeight()) / 2.0));
-                    quantity.setSize(w - (2 * wagonTable.getCellPadding()), (int) quantity.getPreferredSize().getHeight());
-                    currentX += w;
-                    w = model.getParentModel().getColumnWidth(3);
-                    // Column 3 holds no widget in product rows; only its start x is passed on.
-                    setControlsX(currentX);
+                    placeInColumn(product, 1, parent);
                 }
+                placeInColumn(quantity, 2, parent);
+                // Both kinds of rows put the delete button in column 3 at its preferred size.
+                int controlsX = getColumnStart(3);
+                setControlsX(controlsX);
+                delete.setLocation(controlsX + wagonTable.getCellPadding(), getCenteredY(delete, parent));
+                delete.setSize((int) delete.getPreferredSize().getWidth(), (int) delete.getPreferredSize().getHeight());
             }
         }
 
